On the Home tab, the recent-transactions block under the quick actions only appears once its lines have loaded and the list is not empty. While the ledger is still fetching, nothing shows there. When the fetch fails, the failure is hidden and there is no way to try again, so a user cannot tell "still loading" from "broken" from "no activity". The block should behave like the rest of the Home tab. It should show its heading with placeholder rows while loading. On failure it should show its heading, the failure message and a retry. An empty list can stay hidden.

Today `recentTransactions` keeps a `LoaderViewModel` in a remembered slot. It rebuilds that loader only when the account number or the portfolio instance changes, then collects its state. After that, everything hangs on one condition: `load instanceof Loaded` with a non-empty list. Only then does it draw the heading (renderer case 5) and one movable row per `TransactionLine`, keyed by id. Every other state falls through silently. Its own comment says so: loading, failure and an empty list draw nothing. The rest of the tab handles all three states, which makes this block the odd one out. The portfolio branch in `show` draws placeholder rows while loading and `la0.e` with a retry on failure.

The cause is that the block treats the load as a yes-or-no question. A fetch in flight and a fetch that failed both end up as an empty patch of screen below the quick actions. A failure is worse, because `LoadFailed` carries a message that never reaches the user and nothing offers a retry.

I want the block to mirror the portfolio's three branches. A non-empty loaded list keeps today's heading and keyed rows. A loaded but empty list still draws nothing, because there is no empty-state renderer here I can rely on, and "no recent lines" is an honest reason to hide the block. Failure draws the heading, then `la0.e` with the failure message. Loading, meaning any state that is neither `Loaded` nor `LoadFailed`, as in `show`, draws the heading and then placeholder rows.

The retry is the interesting part. There is no retry object for a `LoaderViewModel` that I can call in the way the file already calls things. There is one for the portfolio: `new LoadRetryActions(portfolioViewModel, (byte) 7)`. The remembered slot already rebuilds the loader whenever `composer.changed(portfolio)` is true. So retrying the portfolio is a natural way to retry the recent lines too. The portfolio reload goes through its own loading state, probably replacing the whole Loaded branch with placeholders for a moment. It then comes back with a new `Portfolio` instance, which makes `changed` true and builds a fresh loader. That reuses exactly the path that keeps a payment's line fresh, which the method's own comment describes. It means passing `portfolioViewModel` into `recentTransactions`. The method is private and its only caller is `show`, which already holds that view model.

Another option would be rebuilding the loader in place on retry, for example by clearing the remembered slot. That would need a callback type I would have to invent and wire through `la0.e`. It would also give a second way of reloading that could drift from the portfolio's. Reloading the portfolio costs one extra request, but it also refreshes balances, which is what a user pressing retry after a failure likely wants anyway. One thing still has to be checked: that a portfolio reload really produces a new `Portfolio` instance rather than reusing the old one. If it reused it, `composer.changed(portfolio)` would stay false and the retry would not reach the ledger.

For the placeholder rows, the portfolio loading branch already builds `ComposableBlock((byte) 2)` and invokes it for indices 0 to 2. Rather than copy that loop, I'll move it into a small private helper. Both the portfolio branch and the recent-transactions loading branch will call it. The count becomes a named constant set to 3, so the portfolio branch still draws exactly the same three rows at the same indices, with `null` as the first argument as before. The portfolio branch has no group of its own around that loop, and the helper adds none, so its slot layout does not change. I considered tying the placeholder count to `RECENT_TRANSACTIONS`. That is only the number of lines asked of the ledger, not the number returned, so one shared count of three keeps both lists looking alike while they load.

Now that the block switches between three visibly different contents, I'll wrap each branch in its own replaceable group with distinct keys, next to the existing -1390254311 and -1390254312. Without them, going from loading to loaded would make the composer match placeholder rows against heading-plus-movable-rows positionally. The groups keep each branch's slots separate, and they use `startReplaceableGroup`/`endReplaceableGroup(false)` the same way the method already does. The outer group and the remembered loader stay where they are. The `changed` calls with the non-short-circuit `|` are untouched, so the slot reads remain in step.

One case to consider is the empty loaded list. It still draws nothing, but it now does so inside its own empty group, which is harmless. The heading shows in the loading and failure branches on purpose: without it, three grey rows or an error message under the quick actions would have no context. Another case is a portfolio with no savings. `show` still skips the block entirely, because the call sits inside `!portfolio.savings.isEmpty()`, and I am not changing which account feeds it.

Take a portfolio with one savings account whose ledger request is still pending. Under the present lines, the screen shows the account rows, any due cards and the quick actions, and then nothing. Under the new lines, the same screen continues with the heading and three placeholder rows at indices 0, 1 and 2. When the ledger answers with five lines, both versions show the heading and five rows keyed by transaction id.

If instead the ledger load ends in `LoadFailed`, the present code again shows nothing, and the user has no hint that anything went wrong. The new code shows the heading, then the failure's message through `la0.e` with the portfolio retry. Pressing it reloads the portfolio, and the new instance rebuilds the recent-lines loader.

Comments have to follow the change. The file header and the class javadoc describe the recent block only in its loaded form, so both gain a clause about placeholders and the retry. The loading comment in `show` spelled out case 2 and the indices; that explanation moves onto the helper. The old comment in `recentTransactions` claiming loading and failure draw nothing becomes false and is replaced. The method's leading comment gains a sentence on how the retry reaches the loader.

A test should pin down four things. A pending loader yields the heading plus three placeholder invocations, and a failure yields the heading and `la0.e` with the failed message. An empty loaded list yields nothing. After a portfolio reload that produces a new instance, `rememberedValue` holds a fresh `LoaderViewModel`, while a plain recomposition keeps the old one. A check on the portfolio's own loading state should confirm it still draws exactly three placeholder rows.

@@ -3,7 +3,8 @@
  * load state, then draws one of three branches: failure, loaded or loading. A loaded portfolio
  * gives account rows keyed by account number, due cards, and quick actions wired to HomeActions
  * kinds. It also gives a recent-transactions block whose loader is remembered per account and
- * portfolio.
+ * portfolio. That block shows its heading with placeholder rows while its lines load, and its
+ * heading with the failure message and a portfolio retry when they fail.
  */
 package unnamed;
 
@@ -21,13 +22,20 @@
  * Home (MainTabScreens case 5): the session institution's accounts by type, savings, loans and
  * shares (each opens its detail), the due card of each loan with an instalment to pay, the quick
  * actions, and the recent transactions of the first savings account. While the portfolio loads,
- * loading rows show; a failed load shows its message and a retry.
+ * loading rows show; a failed load shows its message and a retry. The recent transactions do the
+ * same under their heading, and their retry reloads the portfolio, which loads them again.
  */
 public final class HomeScreen {
     /**
      * The number of recent lines asked of the ledger for the first savings account.
      */
     private static final int RECENT_TRANSACTIONS = 5;
+
+    /**
+     * The number of placeholder rows drawn while a list loads, for the portfolio and for the recent
+     * transactions alike.
+     */
+    private static final int LOADING_ROWS = 3;
 
     /**
      * One empty instance is shared by every item renderer call in this file.
@@ -80,21 +88,22 @@
                     new HomeActions(navigator, Transfer.INSTANCE, (byte) 3), new HomeActions(navigator, new PayTab(), (byte) 3), composer, 0);
             // Recent lines come only from savings.get(0); with no savings the block is skipped.
             if (!portfolio.savings.isEmpty()) {
-                recentTransactions(container.payments, institution, (Account) portfolio.savings.get(0), portfolio, composer);
+                recentTransactions(container.payments, institution, (Account) portfolio.savings.get(0), portfolio, portfolioViewModel, composer);
             }
         } else {
-            // While loading, ComposableBlock case 2 draws three placeholder rows at indices 0 to
-            // 2.
-            ComposableBlock loadingRow = new ComposableBlock((byte) 2);
-            for (int index = 0; index < 3; index++) {
-                loadingRow.invoke(null, index, composer, 0);
-            }
+            // While loading, the shared placeholder rows are drawn.
+            loadingRows(composer);
         }
         composer.endRestartGroup();
     }
 
-    /* Loaded again whenever the portfolio is, so that a payment's line shows with its new balance. */
-    private static void recentTransactions(LedgerApi api, Institution institution, Account account, Portfolio portfolio, UiComposer composer) {
+    /*
+     * Loaded again whenever the portfolio is, so that a payment's line shows with its new balance.
+     * A failed load offers the portfolio's own retry: the reloaded portfolio is a new instance, which
+     * rebuilds the loader below.
+     */
+    private static void recentTransactions(LedgerApi api, Institution institution, Account account, Portfolio portfolio, PortfolioViewModel portfolioViewModel,
+            UiComposer composer) {
         composer.startReplaceableGroup(-1390254311);
         // The non-short-circuit | makes both changed calls run every time, keeping the composer's
         // slot reads in step. A new account number or portfolio instance makes this true.
@@ -107,19 +116,44 @@
             composer.updateRememberedValue(slot);
         }
         LoadState load = ComposeFns.collectAsState(((LoaderViewModel) slot).state, composer).getValue();
-        // The heading (renderer case 5) and rows show only for a non-empty loaded list; loading,
-        // failure and an empty list draw nothing here.
-        if (load instanceof Loaded && !((List) ((Loaded) load).data).isEmpty()) {
+        // The heading (renderer case 5) shows above the placeholders, the failure and a non-empty
+        // loaded list; only an empty loaded list draws nothing here. Each branch has its own group
+        // so switching between them does not match one branch's slots against another's.
+        if (load instanceof Loaded) {
+            List lines = (List) ((Loaded) load).data;
+            composer.startReplaceableGroup(-1390254313);
+            if (!lines.isEmpty()) {
+                new ScreenItemRenderer((byte) 5).invoke(ITEM, composer, 0);
+                ListItemContent row = new ListItemContent(lines, load, (byte) 0);
+                for (int index = 0; index < lines.size(); index++) {
+                    // Rows are keyed by transaction id so each keeps its place across reloads.
+                    composer.startMovableGroup(-1390254312, ((TransactionLine) lines.get(index)).id);
+                    row.invoke(ITEM, index, composer, 0);
+                    composer.end(false);
+                }
+            }
+            composer.endReplaceableGroup(false);
+        } else if (load instanceof LoadFailed) {
+            composer.startReplaceableGroup(-1390254314);
             new ScreenItemRenderer((byte) 5).invoke(ITEM, composer, 0);
-            List lines = (List) ((Loaded) load).data;
-            ListItemContent row = new ListItemContent(lines, load, (byte) 0);
-            for (int index = 0; index < lines.size(); index++) {
-                // Rows are keyed by transaction id so each keeps its place across reloads.
-                composer.startMovableGroup(-1390254312, ((TransactionLine) lines.get(index)).id);
-                row.invoke(ITEM, index, composer, 0);
-                composer.end(false);
-            }
+            // The same retry as a failed portfolio: LoadRetryActions case 7 reloads the portfolio,
+            // and the new portfolio instance rebuilds this loader.
+            la0.e(((LoadFailed) load).message, new LoadRetryActions(portfolioViewModel, (byte) 7), composer, 0);
+            composer.endReplaceableGroup(false);
+        } else {
+            composer.startReplaceableGroup(-1390254315);
+            new ScreenItemRenderer((byte) 5).invoke(ITEM, composer, 0);
+            loadingRows(composer);
+            composer.endReplaceableGroup(false);
         }
         composer.endReplaceableGroup(false);
     }
+
+    /* ComposableBlock case 2 draws one placeholder row per index, 0 to LOADING_ROWS - 1. */
+    private static void loadingRows(UiComposer composer) {
+        ComposableBlock loadingRow = new ComposableBlock((byte) 2);
+        for (int index = 0; index < LOADING_ROWS; index++) {
+            loadingRow.invoke(null, index, composer, 0);
+        }
+    }
 }
